In the list of rooms a scenario can be moved to, the checked room is marked only by its card background. Someone using a screen reader cannot tell which room is current. Each card should expose whether it is checked, with its appearance unchanged.

When a card is bound, the checked state of its filter item is used for one thing: choosing between the highlighted background and the plain one. A background drawable carries no meaning for accessibility services, and a RelativeLayout does not present itself as something that can be checked. A TalkBack user can probably hear the card's text, such as the count set just above, but nothing says that this room is the checked one.

I want the card to report that state itself, through an accessibility delegate on categoryItem. Calling setSelected on the card would be shorter, but that state is also dispatched to the child views and could alter any state-dependent colours, so it risks a visual change. Writing "checked" into a content description would need new translated text and would replace whatever the service composes from the card's contents. Marking the node checkable and checked lets the service use its own localized wording.

For a filter item whose isChecked() is true, the node today has checkable false and checked false, the same as every other card. With the delegate it has true and true. For an item that is not checked, the node goes from false and false to true and false, so those cards may now be announced as not checked. That is intended, since it tells the listener that the cards form a choice. Accessibility events get the same checked value, so a service reading the event agrees with one reading the node.

Holders are reused, so the delegate has to be set on every bind with the current filterItem; otherwise a recycled card could speak for the wrong room. Both overrides call super first, which keeps the default information. A test should bind one holder to a checked item and then to an unchecked one, and verify the node's two flags and the event's checked value each time. RecyclerView manages delegates on row roots too, so if categoryItem is the root, a check with TalkBack running is worthwhile.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -81,6 +83,22 @@
             String scenarioCountText = String.format(Locale.ROOT, context.getResources().
                     getQuantityString(R.plurals.hiscenario_move_space_room_scenario_number, num), num);
             scenarioCount.setText(scenarioCountText);
+            // A background says nothing to a screen reader, so the card also reports its checked
+            // state. The delegate is set on every bind because holders are reused for other rooms.
+            categoryItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(filterItem.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(filterItem.isChecked());
+                }
+            });
             // The filter item's checked state chooses the highlighted background; any other item
             // gets the plain one.
             if (filterItem.isChecked()) {
